When a stick of dynamite goes off, the blocks it breaks vanish in what is effectively random order across the whole sphere. Because removal is spread over several scheduler runs, players can see holes appear near the rim before the centre has gone, which looks wrong for a blast. The removal should instead grow outward from the detonation point, one layer of distance at a time, so each run only touches the layer currently being cleared. The existing per-run block cap, drop, fire and interval settings should keep working as they do now.

The method works in two phases. The first scans every offset in the cube around the centre, keeps those within the sphere of the type's radius, skips bedrock, barrier, air and, for the weaker tiers, obsidian, and then picks blocks at random with a chance that falls off with distance and scales with power. The chosen blocks go into a `HashSet<Block>`. The second phase copies that set into an `ArrayList` and a `BukkitRunnable` works through the list by index, handling at most `maxChunksPerTick` blocks per run and repeating every `processingDelay` ticks until the index reaches the end.

The ordering problem comes from that copy. A `HashSet` iterates in hash order, which has nothing to do with where a block sits relative to the centre, and the existing comment already admits that the list's order is not tied to distance. Since removal is deliberately spread over several runs, a big blast such as C4 at full destruction chance leaves many blocks to clear, and whichever ones happen to land early in hash order disappear first. The visible result is a scattered spray of holes that fills in over a few ticks instead of a crater that opens from the middle.

What I want is a wave: the blocks nearest the centre go first and the outer blocks go last, and a run should not reach into the next layer while the current one is unfinished. For that I need each block's distance at removal time. The scan already computes `distance` for every offset, so the cheapest source is to keep it alongside the block when it is chosen. I replace the set with a `Map<Block, Double>` and `put` the block with its distance. The map still keeps each block once, exactly as the set did, because block equality is by position; nothing about selection, chances or the skip rules changes.

After the scan I turn the map's entries into a list and sort it with `Map.Entry.comparingByValue()`, which orders by distance from nearest to farthest. Both that comparator and `HashMap` are standard library, so the only import work is swapping `HashSet` and `Set` for `HashMap` and `Map`; nothing else in the method used those two.

Sorting alone would already make removal roughly centre-first, but with a cap of ten blocks per run a single run can still straddle two distance bands, and the outer band would start before the inner band is done. To make the layers explicit I group the sorted blocks into shells one block thick: shell k holds the blocks whose distance is at least k and below k + 1, computed with `Math.floor`. Because the list is sorted, each shell is a contiguous slice, so I only have to remember where each slice ends. I walk the sorted entries once, filling `blockList` and recording the list size into `shellEnds` every time the shell number changes, then record the final size after the loop if anything was selected. Shells with no chosen blocks simply never produce an entry, so an empty band costs no run.

I considered an alternative that the code seems to invite: keep the set and just sort the list of blocks by recomputing the distance from `center` inside a comparator. That works for ordering but repeats the square root for every comparison and still needs a second pass to find shell boundaries. Carrying the distance from the scan keeps one authoritative value per block and makes the grouping pass trivial. I also rejected sorting in the runnable or scheduling one task per shell; one timer with an index and a shell counter keeps the existing structure and the existing cancellation path.

In the runnable I add a `currentShell` field next to `currentIndex`. At the start of each run I look up the end index of the current shell and the loop now stops at whichever comes first: the end of that shell or the `maxChunksPerTick` cap. After the loop, if the index has reached the shell's end, the counter moves on so the next run starts the following shell. The existing check that cancels when `currentIndex` reaches `blockList.size()` stays as it is, so the timer still stops as soon as every block is handled.

The empty case needs care, because `shellEnds` is empty when nothing was selected and a plain `get(0)` would throw. I guard the lookup: when `currentShell` is past the last recorded shell the end falls back to `blockList.size()`. With an empty list that is zero, the loop does nothing, the counter advances harmlessly and the size check cancels on the first run, which matches what the current comment promises. The same fallback can never be reached mid-blast for a non-empty list, since the last shell end equals the list size and the task cancels at that point.

A concrete example shows the difference in run counts. Take 95 selected blocks with the default cap of 10. Today the loop condition is only the list size and the cap, so the task runs ten times and the last run handles five, in hash order. Suppose those 95 fall into shells of 1, 20, 50 and 24 blocks. Under the new lines the first run removes only the centre block and stops at the shell end, the next two runs clear the twenty blocks of shell 1, five runs clear shell 2, and three runs clear shell 3 with four blocks in the last one, eleven runs in all. The cap is never exceeded; runs can handle fewer blocks than the cap, which is the price of keeping layers separate. I update the batching comment to carry this example instead of the old one, since the old text would now be false.

For a sense of the shell sizes, a radius of 3 covers 123 positions within the sphere: one at distance zero, 26 in shell 1, 66 in shell 2 and 30 in shell 3 (the last includes the points at distance exactly 3, such as an offset of 3,0,0 or 2,2,1, which floor to 3). So for radius 3 there are at most four shells and therefore at least four runs whenever every shell has a selected block. With `processingDelay` at its default of 1, the whole blast still finishes within a handful of ticks.

Nothing else the caller relies on moves. The method signature is unchanged, so the dynamite listener keeps calling `ExplosionHandler.createExplosion(plugin, tnt.getLocation(), type)` exactly as before. The drop and fire branches run per block as they do now, the config keys and their defaults are untouched, and the zero-power vanilla explosion for sound and particles still fires immediately after the task is scheduled. Blocks tied on distance keep whatever relative order the map gave them, since `List.sort` is stable, which is fine because they belong to the same shell anyway.

The file header describes the second phase as removing blocks a bounded number per run; I extend it to say the removal goes shell by shell from the centre outward and never covers more than one shell in a run. The comment above the list, which said the order is not tied to distance, is replaced by one explaining the sort and the shell grouping.

A test should pin down three things. First, with a mocked world and a fixed random source, the order of `breakNaturally` calls should have non-decreasing distance from the centre. Second, no single run should touch blocks from two different shells, and no run should exceed `maxChunksPerTick`. Third, with nothing selected, for instance when every block in range is air, the task should cancel on its first run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries out a dynamite blast in two phases. First it picks blocks inside a sphere of the type's
  * radius, each with a chance that falls off with distance and scales with power. Then a repeating
- * scheduler task removes those blocks a bounded number per run. Config keys under "explosion"
+ * scheduler task removes those blocks shell by shell from the centre outward, a bounded number per
+ * run and never more than one shell per run. Config keys under "explosion"
  * control drops, fire, batch size and interval, and a zero-power vanilla explosion adds only the
  * visual and sound effect.
  */
@@ -11,9 +12,9 @@
 import com.alriren.DynamiteType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,8 +32,8 @@
         // Only the two strongest tiers break obsidian.
         boolean canDestroyObsidian = (type == DynamiteType.C3 || type == DynamiteType.C4);
 
-        // Create a spherical explosion
-        Set<Block> blocksToDestroy = new HashSet<>();
+        // Create a spherical explosion, keeping each chosen block's distance from the centre
+        Map<Block, Double> blocksToDestroy = new HashMap<>();
 
         // Scans the full cube of (2r+1)^3 offsets and keeps those within the sphere, so radius 3
         // checks 343 positions.
@@ -61,7 +62,7 @@
                         // centre and 0.1 at distance 3. For C4 (power 5.0) it is the full 1.0
                         // falling to 0.5.
                         if (Math.random() < destructionChance * (power / 5.0)) {
-                            blocksToDestroy.add(block);
+                            blocksToDestroy.put(block, distance);
                         }
                     }
                 }
@@ -72,23 +73,51 @@
         int maxChunksPerTick = plugin.getConfig().getInt("explosion.max-chunks-per-tick", 10);
         int processingDelay = plugin.getConfig().getInt("explosion.processing-delay", 1);
 
-        // The set holds each block once. The list gives the task an index to resume from, though
-        // its order is not tied to distance.
-        List<Block> blockList = new ArrayList<>(blocksToDestroy);
+        // The map holds each block once. Sorting by distance lets the task remove the blast from
+        // the centre outward instead of in hash order.
+        List<Map.Entry<Block, Double>> ordered = new ArrayList<>(blocksToDestroy.entrySet());
+        ordered.sort(Map.Entry.comparingByValue());
+
+        // Blocks are grouped into shells one block thick: shell k holds distances from k up to but
+        // not including k + 1, so radius 3 gives shells 0 to 3. Since the list is sorted, each
+        // shell is a contiguous slice, and shellEnds records the index just past the last block of
+        // each non-empty shell.
+        List<Block> blockList = new ArrayList<>(ordered.size());
+        List<Integer> shellEnds = new ArrayList<>();
+        int previousShell = -1;
+        for (Map.Entry<Block, Double> entry : ordered) {
+            int shell = (int) Math.floor(entry.getValue());
+            if (shell != previousShell && !blockList.isEmpty()) {
+                shellEnds.add(blockList.size());
+            }
+            previousShell = shell;
+            blockList.add(entry.getKey());
+        }
+        if (!blockList.isEmpty()) {
+            shellEnds.add(blockList.size());
+        }
 
         // The first run is scheduled with no delay, then the task repeats every processingDelay
         // ticks.
         new BukkitRunnable() {
             // Progress lives in the runnable, so each run continues where the last one stopped.
             int currentIndex = 0;
+            // The shell being removed; a run never reaches past the end of it.
+            int currentShell = 0;
 
             @Override
             public void run() {
                 int processed = 0;
+                // With nothing selected there are no shells, and the end falls back to the list size.
+                int shellEnd = currentShell < shellEnds.size()
+                        ? shellEnds.get(currentShell)
+                        : blockList.size();
 
-                // maxChunksPerTick caps how many blocks each run handles. With 10 and 95 selected
-                // blocks, the task runs ten times and the last run handles five.
-                while (currentIndex < blockList.size() && processed < maxChunksPerTick) {
+                // maxChunksPerTick caps how many blocks each run handles, and a run also stops at
+                // the end of the current shell. With 10 and 95 selected blocks in shells of 1, 20,
+                // 50 and 24, the task runs 1 + 2 + 5 + 3 = eleven times, each shell's last run
+                // handling whatever is left of it.
+                while (currentIndex < shellEnd && processed < maxChunksPerTick) {
                     Block block = blockList.get(currentIndex);
 
                     if (dropItems) {
@@ -110,6 +139,11 @@
                     processed++;
                 }
 
+                // A finished shell hands over to the next one on the following run.
+                if (currentIndex >= shellEnd) {
+                    currentShell++;
+                }
+
                 // Stops the timer once every block is handled; with an empty list the first run
                 // cancels at once.
                 if (currentIndex >= blockList.size()) {
